In the chat input field, a mention looks exactly like ordinary typed text. The user cannot tell which "@name" is tied to a real user, or that changing a character inside it has turned it into plain text that no longer counts.

Allow the screen that hosts the field to choose a text colour for mentions. Only mentions that would still be returned as mentioned users should take the colour. Changing or clearing the colour must also apply to mentions already in the field. If no colour is chosen, the field should look as it does today.

`MyTextSpan` is already attached to every mention, but it is purely a marker: `updateDrawState` and `updateMeasureState` both have empty bodies. The text under the span is therefore drawn with whatever paint the field uses. Meanwhile `getAtUserList` makes a distinction that the user never sees. It adds a span's user only when the text under the span still equals `span.text`. The need is to show that existing distinction on screen.

The obvious place for the colour is `updateDrawState`, because the span already covers the right range and already receives the `TextPaint`. The alternative is to put a separate `ForegroundColorSpan` next to each `MyTextSpan`. That would mean two spans per mention to keep together, and the colour span would stay on a mention whose text has been altered unless something removed it. Colouring from the marker span itself avoids both problems. `updateMeasureState` stays empty, since a colour does not affect text width.

The colour must follow the same rule as `getAtUserList`, otherwise the field could highlight a name that is not returned. I move the comparison into one private function, `isAtTextIntact`, and call it from both places. It reads the span's current start and end, takes that substring and compares it with `span.text`. For an attached span this gives the same answer as the present comparison. It also returns false for a span with a negative start, meaning one that is not attached to the field's text. `getAtUserList` never meets that case, because it gets its spans from the text itself, but a drawing callback should not throw over it.

Take the text "hi @Tom" with a span over offsets 3 to 7 and `span.text` equal to "@Tom". Today all seven characters are drawn alike, and `getAtUserList` returns Tom's model. With `atTextColor` set to blue, offsets 3 to 7 are drawn in blue, and the returned set is the same.

Now type an "x" after the "T". The text becomes "hi @Txom" and the span grows to cover offsets 3 to 8. The substring "@Txom" differs from "@Tom", so the present code already leaves Tom out of the set, yet nothing on screen says so. With the new check, `updateDrawState` leaves the paint alone and the name returns to the normal text colour. If the "x" is deleted again, the substring matches once more, so both the user and the colour come back.

The option is a nullable `Int` that defaults to null, and null makes `updateDrawState` return before it touches the paint. I prefer that to a special colour value such as 0, which is itself a valid transparent colour. It also means that a field with no colour set does no string comparison while drawing. With a colour set, the cost is one short substring for each mention drawn, which is acceptable for a chat input.

Changing the colour while mentions are present needs care. A plain `invalidate()` is probably not enough, because an editable text view can keep recorded drawing for blocks of text that it believes are unchanged. Setting each `MyTextSpan` again with its own start, end and flags reports a span change for exactly those ranges, so they are redrawn. It leaves the characters, the cursor and the mention's user alone. The setter skips this work when the new value equals the old one. The two comments that say the spans never affect drawing become false, so they have to change as well.

A test should call `updateDrawState` on a span in the field with a fresh `TextPaint`. With no colour set, the paint keeps its colour. With a colour set, an intact mention changes the paint and an altered one does not. It should also set the colour after the mention is inserted, then clear it to null, and check that the text, the span offsets and the result of `getAtUserList` stay the same throughout. The redraw itself is best checked on a device.

@@ -3,7 +3,7 @@
  * user model. addAtSpan places the mention at the cursor and marks it, getAtUserList returns the
  * users whose mention text is still intact, and onTextChanged removes a whole mention once a
  * single-character delete breaks its end. The spans only mark text and do not change how it is
- * drawn.
+ * drawn, unless atTextColor is set; then mentions that are still intact are drawn in that colour.
  */
 package com.baijiayun.liveuibase.widgets.chat
 
@@ -32,6 +32,37 @@
 
     //最近一次插入的@文本
     private var builder: StringBuilder? = null
+
+    /**
+     * Text colour of the mentions that are still intact; null, the default, draws them like the
+     * rest of the text. A new value also applies to mentions already in the field.
+     */
+    var atTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAtSpans()
+        }
+
+    /**
+     * Setting a span again at its own position reports a span change, which redraws its text.
+     */
+    private fun refreshAtSpans() {
+        val content = text ?: return
+        for (span in content.getSpans(0, content.length, MyTextSpan::class.java)) {
+            content.setSpan(span, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span))
+        }
+    }
+
+    /**
+     * True while the text covered by the span still equals the inserted mention text.
+     */
+    private fun isAtTextIntact(span: MyTextSpan): Boolean {
+        val content = text ?: return false
+        val start = content.getSpanStart(span)
+        val end = content.getSpanEnd(span)
+        return start >= 0 && TextUtils.substring(content, start, end) == span.text
+    }
 
     /**
      * EXCLUSIVE_EXCLUSIVE keeps text typed right before or after a mention outside its span.
@@ -77,22 +108,24 @@
         val set = HashSet<LPMessageAtUserModel>()
         val styleSpans = text!!.getSpans(0, text!!.length, MyTextSpan::class.java)
         for (span in styleSpans) {
-            val s = text.toString().substring(text!!.getSpanStart(span), text!!.getSpanEnd(span))
-            if (s == span.text)
+            if (isAtTextIntact(span))
                 set.add(span.user)
         }
         return set
     }
 
     /**
-     * Both overrides leave the paint untouched, so the span acts only as a marker holding the
-     * mention text and user.
+     * Marker holding the mention text and user. It never affects measuring, and it changes the
+     * paint only to apply atTextColor to a mention that is still intact.
      */
     inner class MyTextSpan(val text: String, val user: LPMessageAtUserModel) : MetricAffectingSpan() {
 
 
         override fun updateDrawState(tp: TextPaint) {
-
+            val color = atTextColor ?: return
+            if (isAtTextIntact(this)) {
+                tp.color = color
+            }
         }
 
         override fun updateMeasureState(p: TextPaint) {
